A contribution is documented as having a tag it is filed under, but nothing can put one there. The tag's two ids can be read and never assigned, so a draft always reads as untagged, and the preview's check for a tag cannot succeed on a draft built in code.

Let a draft be given its tag when it is started, and let the tag be chosen, replaced or taken off while it is being written. It should also be possible to ask whether a draft has one. A draft without a tag must not keep leftovers of an earlier one. Existing ways of creating drafts keep working.

The class comment promises a tag the contribution is filed under, and the fields `tagId` and `tagInfoId` are there to hold it. Both are private, though, and the class only ever returns them. Nothing assigns them, neither a constructor nor a method, so a draft made in code carries null in both for its whole life. The preview screen asks whether `getTagId()` is not blank, and for such a draft the answer can only be no.

The need has two moments. A screen that already knows the tag wants to hand it over when it creates the draft, and a screen where the writer picks a tag wants to set it, swap it or remove it later. I cover the first with a further constructor that takes the same six values as the present one plus the two ids, and delegates to it. The second gets `setTag` and `clearTag`, and `hasTag` answers the question the preview has to spell out by hand today.

I considered one plain setter per field, which would look like the rest of a bean. The trouble is that the two ids describe one choice. With separate setters, a caller who changes the tag and forgets the second id leaves the info id of the old tag beside the id of the new one. Taking both in one call makes that mix-up much harder. The new constructor goes through `setTag` too, so there is a single place where the rule about the pair lives.

The rule itself is small. A null, empty or whitespace-only tag id means no tag, and then both fields become null, whatever was passed as the info id. A real tag id is stored exactly as given, without trimming, because it probably travels on to the server and I don't want to alter it. A blank info id beside a real tag id becomes null, which also clears the info id of the previous tag. I am assuming that an info id is of no use without its tag; that fits the names, but it should be checked with whoever sends these values.

Some values make it concrete. Today a draft started with title "Trip", type 0, text "Hello", clip "7" and no images returns null from `getTagId()`, and there is no call that changes this. With the new constructor and the extra arguments "12" and "34", `getTagId()` gives "12", `getTagInfoId()` gives "34" and `hasTag()` is true. Calling `setTag("15", "")` on it then gives "15" and null, not "15" and "34". Calling `setTag("  ", "34")` leaves both null and `hasTag()` false.

`hasTag` tests for blankness and not merely for null. Through `setTag` a blank id never gets stored, but a draft that is restored by some other route might hold an empty string, and the answer should then still match the preview's own not-blank check. The blank test is a small private helper on `String.trim()`, so the class needs no new import for it.

Compatibility is mostly a matter of leaving things alone. The existing constructor keeps its signature, the getters keep returning the fields as they are, and no field is added or renamed. One point deserves a look: the class is `Serializable` and declares no version id, so new public members change the default one that Java computes. Passing a draft between screens of the same build is unaffected. If serialized drafts are kept on disk across an app update, which I would have to check, old ones would stop loading, as with any new public method here.

A test should pin down the pair as a unit: both ids after the new constructor, a replaced tag with a blank info id, a blank tag id wiping both, and `clearTag` on a tagged and on an untagged draft. It should also confirm that the six-argument constructor still yields an untagged draft. A comment on the two fields states the same rule, so the next reader doesn't add a lone setter.

@@ -8,6 +8,9 @@
  * attached to it, the tag it is filed under, where it was started from (entry) and the issue it
  * belongs to; an item id when it edits an article already posted; when it was started, its type
  * and the clip it goes to.
+ * <p>
+ * The tag is optional: it can be given when the draft is started, and chosen, replaced or taken
+ * off while it is being written.
  */
 public class TougaoDraft extends PostDraft implements Serializable {
     private long createTime;
@@ -18,6 +21,7 @@
     private String postText;
     private String itemId;
     private TougaoContact contact;
+    /** The two ids of the tag, set and taken off together; both null when there is no tag. */
     private String tagId;
     private String tagInfoId;
     private String entry;
@@ -36,6 +40,13 @@
         if (images != null) {
             setImages(images);
         }
+    }
+
+    /** A new post that is filed under a tag from the start; with a blank tag id it has none. */
+    public TougaoDraft(long createTime, String title, int type, String text, String clipId,
+                       List<ImageDraftImpl> images, String tagId, String tagInfoId) {
+        this(createTime, title, type, text, clipId, images);
+        setTag(tagId, tagInfoId);
     }
 
     public String getClipId() {
@@ -76,6 +87,34 @@
 
     public String getTagInfoId() {
         return tagInfoId;
+    }
+
+    /** Whether the draft is filed under a tag. */
+    public boolean hasTag() {
+        return !isBlank(tagId);
+    }
+
+    /**
+     * Files the draft under a tag, in place of the one it had. A blank tag id files it under none,
+     * and the info id is then dropped as well, so that it never outlives its tag.
+     */
+    public void setTag(String tagId, String tagInfoId) {
+        if (isBlank(tagId)) {
+            clearTag();
+            return;
+        }
+        this.tagId = tagId;
+        this.tagInfoId = isBlank(tagInfoId) ? null : tagInfoId;
+    }
+
+    /** Takes the tag off the draft. */
+    public void clearTag() {
+        this.tagId = null;
+        this.tagInfoId = null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getEntry() {
